The counselor screen can put its error dialog up at the same time as the fill or skip dialog, and nothing on the screen makes sure the error is the one the user sees. When an error is pending, it should be the only dialog shown. Once the error is closed, any fill or skip dialog that is still pending should appear as it does today.

CounselorScreen reads three nullable fields from uiState, namely errorDialog, fillDialog and skipDialog, and each has its own independent let block. Nothing relates the blocks to each other, so a state with two of these fields set composes two dialogs in the same pass. The error block comes first, so when both dialogs enter composition together, the fill or skip dialog probably ends up in front of the error. If the error arrives while another dialog is already open, the order depends on how the dialog components create their windows, and this function does not control that.

Such a state looks reachable. The button in a dialog only calls the component, and the dialog stays up until its field becomes null. If the user confirms the skip dialog and the work behind onSkipConfirm fails, errorDialog may well be set before skipDialog is cleared. I still have to check that sequence in the store, but the screen should not depend on the store clearing the fields in a particular order.

I read errorDialog into a local val and branch on it: when it is non-null, only the error dialog is composed, and otherwise the fill and skip blocks run as they do now. The local val also gives a smart cast that holds wherever the state class is declared. A single when over all three fields would be tidier, but it would also force a choice between fill and skip. Both of those close through onCloseDialog, so hiding one behind the other could dismiss a question that the user never saw. That pairing is a separate matter, so I leave it alone. Clearing the other fields when an error arrives would belong in the store, and it would lose the pending dialog.

Take a state with errorDialog and skipDialog both set and fillDialog null. The present lines compose OneActionDialog for the error and SkipDialog together. The new lines compose only the error dialog; its button calls onCloseErrorDialog, and once errorDialog is null, SkipDialog is composed if skipDialog is still set. With only skipDialog set, both versions compose SkipDialog with the same state and callbacks. One consequence is that a skip dialog already open leaves composition while the error is up, so anything it remembers internally starts afresh. Its content comes in through the state parameter, so this should not matter in practice.

The header comment says that every dialog appears whenever its field is non-null, and the comment above the blocks says that each one stays visible until its field is null. Both statements become false for fill and skip, so I correct them. A UI test should pin down that an error together with a skip dialog shows only the error, that clearing errorDialog brings the skip dialog back, and that the fill and skip dialogs still appear when there is no error.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-field form for a counselor name from a CounselorUiState stream, which it gets by
- * casting the component's model. Each state emission recomposes the whole screen. Error, fill and
- * skip dialogs appear whenever their state fields are non-null. Below the top bar, a scrolling
+ * casting the component's model. Each state emission recomposes the whole screen. An error dialog
+ * is always shown alone; the fill and skip dialogs appear when their state fields are non-null and
+ * no error is pending. Below the top bar, a scrolling
  * area holds the auto-focused field and a hint, followed by a divider and a bottom button. A
  * loading overlay covers the screen while isLoading is set. Every user action goes out through
  * CounselorActions, via the private aliases at the end of the file.
@@ -56,26 +57,28 @@
     // subscribes the whole function to every new CounselorUiState.
     val uiState = component.state.subscribeAsState().value
 
-    // A dialog's button only calls the component, so each dialog stays visible until the state it
-    // reads becomes null again.
-    uiState.errorDialog?.let {
+    // A dialog's button only calls the component, so a dialog goes away only when the state
+    // changes. A pending error holds back the other dialogs, so that none of them can cover it;
+    // they appear once the error is closed, if their state is still set.
+    val errorDialog = uiState.errorDialog
+    if (errorDialog != null) {
         OneActionDialog(
-            it.title, it.description, it.okLabel
+            errorDialog.title, errorDialog.description, errorDialog.okLabel
         ) { component.onCloseErrorDialog() }
-    }
+    } else {
+        // Only the title and ok label are used, and its OK goes through onCloseDialog, the same
+        // alias as the skip dialog's close.
+        uiState.fillDialog?.let {
+            OneActionDialog(
+                title = it.title, okLabel = it.ok, onOk = { component.onCloseDialog() }
+            )
+        }
 
-    // Only the title and ok label are used, and its OK goes through onCloseDialog, the same alias
-    // as the skip dialog's close.
-    uiState.fillDialog?.let {
-        OneActionDialog(
-            title = it.title, okLabel = it.ok, onOk = { component.onCloseDialog() }
-        )
-    }
-
-    uiState.skipDialog?.let {
-        SkipDialog(
-            state = it, onConfirm = component::onSkipConfirm, onClose = component::onCloseDialog
-        )
+        uiState.skipDialog?.let {
+            SkipDialog(
+                state = it, onConfirm = component::onSkipConfirm, onClose = component::onCloseDialog
+            )
+        }
     }
 
     val focusManager = LocalFocusManager.current
